The slope chart redraws every point's value label on each frame while the user pans, zooms or double-taps. Today every label allocates fresh formatting objects, which causes needless garbage and stutter on long profiles. Label formatting should not allocate per call beyond the returned string, and collecting the points should not regrow its list. The labels must stay exactly as they are now, such as "102.250".

The chart is built once in setChart, but after that it is drawn many times. Because lineData.setDrawValues(true) is on, each redraw formats the value of every visible point through CustomValueFormatter.getFormattedValue. Panning and zooming are enabled, including double-tap zoom, so this call runs per point on every frame. That makes it the real hot path of this dialog. At the moment it calls mFormat.format(value), the convenience overload of DecimalFormat. That overload builds a new StringBuffer and a throwaway field position on every call and then copies the buffer into the result string. With a few hundred points and dozens of frames per gesture, that is a steady stream of short-lived objects on the UI thread, and that is where GC pauses become visible jank.

The fix I want is to keep the same DecimalFormat with the same "0.000" pattern, and call its three-argument format(double, StringBuffer, FieldPosition) with a buffer and field position that the formatter owns and reuses. I clear the buffer with setLength(0) before each call. The convenience overload delegates to exactly this method, and the float widens to double the same way in both paths, so the output is unchanged: 102.25f still gives "102.250" and 0.5f still gives "0.500". I considered replacing DecimalFormat with hand-rolled rounding using Math.round on value times 1000. I reject it because DecimalFormat rounds half-even. A dyadic tie such as 0.0625 formats as "0.062" today but would become "0.063", and negative zero would print differently too. The result must not change, so only the allocations go.

Sharing one buffer is safe here. MPAndroidChart renders on the UI thread, and each dialog creates its own CustomValueFormatter. The returned String is a copy made by toString(), so later reuse of the buffer cannot change labels the chart already holds. The fallback branch that returns value + "" stays as it is. The buffer fields need java.text.FieldPosition imported.

The second spot is the point collection in setChart. The loop reads mSlopeInfo.vecDist.size() on every iteration and appends into an ArrayList with default capacity, so a long profile goes through several grow-and-copy steps. The size check just above already proves both lists have the same length. I read that count once, size the list to it, and bound the loop by it. For vecDist [0, 10.5] and vecHeight [100, 102.25], the loop still produces the entries (0, 100) and (10.5, 102.25) in the same order, now in a list created with capacity 2. LineDataSet keeps that same list, so nothing downstream changes.

A test should pin the output rather than the mechanism. It should check that the data set read back from R.id.line_chart still holds the same entries in order. It should also check that the formatter gives "102.250", "0.500", and the half-even result for 0.0625f across repeated calls. That last check proves the reused buffer is cleared between calls and never leaks text from an earlier label.

@@ -30,6 +30,7 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,9 +137,12 @@
             if(mSlopeInfo.vecDist.size() != mSlopeInfo.vecHeight.size()) {
 
             } else {
-                List<Entry> entries = new ArrayList<Entry>();
-
-                for (int i = 0; i < mSlopeInfo.vecDist.size(); i++) {
+                // The size check above guarantees both lists hold count values; sizing the list up
+                // front avoids repeated regrowth and copying while the points are collected.
+                int count = mSlopeInfo.vecDist.size();
+                List<Entry> entries = new ArrayList<Entry>(count);
+
+                for (int i = 0; i < count; i++) {
                     // For example, vecDist [0, 10.5] and vecHeight [100, 102.25] give the points
                     // (0, 100) and (10.5, 102.25). Values are narrowed to float.
                     float x = mSlopeInfo.vecDist.get(i).floatValue();
@@ -224,6 +228,14 @@
          */
         private DecimalFormat mFormat;
 
+        /**
+         * Every visible label is formatted again on each redraw (pan, zoom), always on the UI
+         * thread, so one buffer and field position per formatter are reused instead of letting
+         * DecimalFormat allocate new ones for every call.
+         */
+        private final StringBuffer mBuffer = new StringBuffer();
+        private final FieldPosition mFieldPosition = new FieldPosition(0);
+
         CustomValueFormatter() {
             mFormat = new DecimalFormat("0.000");
         }
@@ -231,7 +243,8 @@
         @Override
         public String getFormattedValue(float value) {
             try {
-                return mFormat.format(value);
+                mBuffer.setLength(0);
+                return mFormat.format(value, mBuffer, mFieldPosition).toString();
             } catch (Exception e) {
                 // If formatting throws, the float's own string form is shown instead.
                 return value + "";
